In the satuan price list, a price whose category no longer exists is shown with just "-" as its name. The card looks like a display glitch, and nobody can tell what is wrong or what to do with it. Such a row should say in Indonesian that the category was not found, and carry a short, clearly visible explanation that the price is still stored and should be checked or deleted. The explanation must be readable in light and dark themes. Rows with a category must look as they do now, and while no categories are available at all, the plain "-" should stay.

Each row looks up its category with firstOrNull on kategoriList, comparing it.id with item.kategoriId. When nothing matches, kategori is null and the elvis operator turns the name into "-". That string then goes to HargaCard as nama, like any real category name. The row survives a missing category, which is good, but the only trace of the problem is a single dash.

The dash is a poor message because it gives no cause. A person looking at the price list sees prices with no name and cannot tell whether the name failed to load, was never entered, or belongs to a category that has gone. The card still receives onEdit and onDelete, so the user can act on the row, but nothing tells them that they should. The gap is therefore in the wording and the visual cue, not in the lookup or the callbacks.

I want two things on such a row: a title that states the fact, and a short notice that explains it. The title alone, "Kategori tidak ditemukan", fits where the name goes, but a full sentence would be too long there, and HargaCard probably styles nama as a heading. The explanation therefore gets its own composable, KategoriHilangNotice, placed directly above the card so that it is read first. Adding a warning parameter to HargaCard would also work, but it would widen a shared component for the sake of one case that this row can handle itself.

The condition needs some care. A null kategori does not always mean that the category is gone: if kategoriList is empty, every lookup fails. That is probably what happens briefly while the categories are loading, and a warning above every row would then flash up and vanish. So kategoriHilang is true only when kategori is null and kategoriList has at least one entry. The price of this rule is that a list which is truly empty keeps the plain dash. I accept that, because this row cannot tell the two situations apart, and a false alarm on every price is worse than a quiet label.

Take a kategoriList with ids 1 and 2, where id 2 is named "Selimut". An item with kategoriId 2 gets nama "Selimut" today and still gets it afterwards, with no notice. An item with kategoriId 7 gets "-" today. With the new condition, kategoriHilang is true, nama becomes "Kategori tidak ditemukan", and the notice appears above the card. The same item with an empty kategoriList gives "-" both before and after.

For drawing the notice I stay with BasicText and the foundation modifiers, since this file already depends on Compose foundation through LazyItemScope. I don't want to assume a particular Material version here. BasicText does not take its colour from a theme, so a bare text could end up dark on a dark background. The notice therefore brings its own pair of colours, a dark brown text on a pale amber box, which keeps the contrast the same whatever theme surrounds it. The meaning does not rest on colour, because the sentence says everything, and a screen reader can read it as ordinary text.

The notice and the card are emitted one after the other from the same invoke call. HargaTab calls the row with its item scope and an index, probably inside a LazyColumn, and there several elements emitted by one item are stacked vertically and treated as one entity. That spares me a wrapping Column around the card. A four dp gap below the notice separates the two. It still has to be checked on a device whether HargaCard has an outer margin of its own, because the box would then look slightly wider than the card.

The constructor and the invoke signature stay as they are, so the call in HargaTab needs no change. The eight prices and both remembered callbacks are passed to HargaCard as before, and editing or deleting a row without a category goes through the same click classes. The comment beside the name, which promises "-" for every such row, would become false, so it has to describe the new rule. The header comment should mention the notice as well.

A Compose UI test should pin three cases. A matching category shows its name and no notice. A missing category in a list that has entries shows the new title and the notice, and no "-" as the name. An empty kategoriList shows "-" without the notice. It is also worth letting kategoriList go from empty to filled within one test, so that a row whose category arrives late ends with its proper name and never shows the warning.

@@ -4,16 +4,52 @@
  * HargaKategoriEditClick rather than the FromCard variant. Deleting goes through
  * HargaKategoriDeleteClick, which receives the category and service delete states plus the dialog
  * flag, so every row and the single delete dialog work on the same state.
+ *
+ * A price whose category cannot be found is titled as such and gets a short notice above its card.
  */
 package com.quavilio.kasirqlaundry.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quavilio.kasirqlaundry.data.local.entity.HargaKategoriEntity
 import com.quavilio.kasirqlaundry.data.local.entity.HargaLayananEntity
 import com.quavilio.kasirqlaundry.data.local.entity.KategoriEntity
+
+private const val KATEGORI_HILANG_JUDUL = "Kategori tidak ditemukan"
+
+private const val KATEGORI_HILANG_PESAN =
+    "Harga ini masih tersimpan, tetapi kategorinya tidak ada lagi di daftar kategori. " +
+        "Periksa harga ini, atau hapus bila tidak diperlukan."
+
+// The notice sets both text and background colour, so it stays readable in light and dark themes.
+@Composable
+private fun KategoriHilangNotice() {
+    BasicText(
+        text = KATEGORI_HILANG_PESAN,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .background(Color(0xFFFFF1D6), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color(0xFF5D3A00),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
 
 internal class HargaHistoryKategoriSatuanItem(
     private val items: List<HargaKategoriEntity>,
@@ -31,8 +67,10 @@
         // composed row.
         val kategori = kategoriList.firstOrNull { it.id == item.kategoriId }
         
-        // A price row left without its category still renders, labelled "-".
-        val nama = kategori?.nama ?: "-"
+        // A price row left without its category still renders, with a title that says so. An empty
+        // kategoriList is probably still loading, so the neutral "-" is used until it has entries.
+        val kategoriHilang = kategori == null && kategoriList.isNotEmpty()
+        val nama = kategori?.nama ?: if (kategoriHilang) KATEGORI_HILANG_JUDUL else "-"
         
         val hargaCuci = item.hargaCuci
         
@@ -50,6 +88,11 @@
         
         val hargaCuciKeringBasah = item.hargaCuciKeringBasah
         
+        
+        // Emitted in the same lazy item as the card, so the notice scrolls together with it.
+        if (kategoriHilang) {
+            KategoriHilangNotice()
+        }
         
         // The edit callback is rebuilt when onEditKategori or the item changes; the delete
         // callback only when the item changes, so the MutableState holders passed with the first
